When an ad arrives without an image size, checkIsLandAsset starts an asynchronous image load and returns at once. Until that load finishes, isLandAsset answers landscape by default, and callers cannot tell this from a real answer or learn that the load failed. A portrait ad can therefore be laid out as landscape.

Let a caller of checkIsLandAsset optionally be told, exactly once per check, the orientation and the fitted size once they are settled. This must cover missing ads, empty image lists and failed loads, where the size is reported as unknown. Existing calls must behave as they do today.

checkIsLandAsset records an orientation per placeId, and for most inputs it does so before it returns. The exception is an image bean whose width or height is 0. That bean goes to loadImageSizeFromUrl, which hands the first entry of imgList to Glide and returns. The orientation and the size are only written later, in onResourceReady of AssetSizeTarget.

In the meantime isLandAsset falls back to its landscape default. I know that the controller uses isLandAsset to choose between renderers, so the moment at which it asks matters. Nothing in the present lines lets it find out when the answer has become real.

Take a new placeId with an image bean of width 0 and height 0, whose image decodes to a 45 by 80 bitmap. Today checkIsLandAsset returns with no entry in landAssetMap, so isLandAsset gives true. When the load completes, the ratio is 0.5625, the entry becomes false and computeAssetSize stores a size, but nobody is informed. With the new lines the same sequence ends with the callback receiving false and the fitted size.

Failure is worse than delay. AssetSizeTarget overrides only onResourceReady, so a failed load passes silently, and an empty imgList starts no load at all. A caller that polls getAssetSize would see null in the first case for a fresh placeId and could never distinguish "still loading" from "will never arrive". Whatever I add has to end in an answer on those paths too, or a caller that waits for it would hang.

I considered making the check block until the bitmap is decoded, but the call probably runs on the main thread, where waiting for a network image is not acceptable. A state query that says "pending" would work, but it forces every caller to poll. An optional callback as the last parameter of checkIsLandAsset fits best, because the completion point already exists inside the Glide target and only has to be passed through.

The callback receives both the orientation and an AdAssetSize that may be null. Handing the values over directly is safer than telling the caller to read the maps. After a failed load, assetSizes can still hold the size of an earlier ad for the same placeId, so getAssetSize could return a size that does not belong to the current bean. The callback reports null there, which states plainly that the size is unknown.

For failures and empty lists the orientation comes from isLandAsset. That is the landscape default for a fresh placeId, or the last recorded value otherwise. I leave the maps untouched on those paths, as they are now, so the callback agrees with what isLandAsset returns at that moment.

The branch with known dimensions needs one addition. Today it records the orientation but does not compute a size, and callers are expected to call computeAssetSize themselves. For a 1280 by 720 image bean the ratio is about 1.78, so landAssetMap gets true and assetSizes is not touched. If a callback is present, I run computeAssetSize first and report its result. If there is no callback, I skip that step, so getAssetSize does not start returning something new to existing callers.

The remaining synchronous branches are simple. A null bean and a ratio of 0 both record landscape, and the callback gets true with a null size. A video bean that lacks width or height already computes its size inside loadImageSizeFromUrl, so I only report the stored result. With a videoAspectRatio of 0 that result is landscape with a null size.

"Once per check" needs care in the Glide target. Glide can restart a failed request when connectivity returns, so onLoadFailed may be followed by onResourceReady on the same target. The target therefore takes the callback out of its field before invoking it. A late success still updates the three maps, as it would today, but it does not notify a second time. Clearing the field also drops the reference to whatever the callback captured.

The callback's timing is not uniform, and the KDoc has to say so. In the synchronous branches it runs before checkIsLandAsset returns, and for an image load it usually runs later. Because the load uses the application context, it can outlive the screen that asked for it, so a caller that touches views has to check that they are still in use.

Compatibility is mostly a matter of defaults. The new parameter defaults to null, so the controller's two-argument call compiles unchanged and gets the same behaviour. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form. The extra constructor parameter of AssetSizeTarget also defaults to null. The KDoc on the target says that only onResourceReady is overridden, which stops being true, so that text has to change as well.

I am deliberately leaving one thing alone. If two checks for the same placeId overlap, the load that finishes last still wins in the maps. Each callback reports the values computed for its own bean at the moment its load completes, so the caller can ignore an outdated one. The controller also still has to start passing a callback before its choice of renderer improves, and that is separate work.

Tests should pin down one notification for each outcome: null bean, ratio 0, known dimensions, video without dimensions, empty imgList, successful load and failed load. For a target they should call onLoadFailed and then onResourceReady and expect a single notification with a null size, while isLandAsset afterwards reflects the bitmap. One more test should check that a two-argument call with a 1280 by 720 bean leaves getAssetSize null on a fresh placeId.

@@ -6,11 +6,13 @@
  * orientation and then runs computeAssetSize. computeAssetSize picks one of four fitting boxes by
  * isHybrid and orientation, scales the ratio from calculateAssetRatio into it, and stores the
  * result for getAssetSize. A ratio of 0 means unknown: it is read as landscape but gives a null
- * size.
+ * size. A callback passed to checkIsLandAsset runs once when orientation and size are settled, also
+ * when the image load fails.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.bean.AdAssetSize
 import com.bumptech.glide.Glide
@@ -23,6 +25,14 @@
 import com.superdo.magina.autolayout.util.AutoLayoutUtils
 
 /**
+ * Receives the outcome of RewardNativeManager.checkIsLandAsset.
+ *
+ * isLand is the orientation isLandAsset returns at that moment. assetSize is the size fitted for
+ * the checked bean, or null when its ratio could not be determined.
+ */
+typealias AssetResolvedCallback = (isLand: Boolean, assetSize: AdAssetSize?) -> Unit
+
+/**
  * 激励视频原生广告管理器 - 管理激励视频原生广告的横竖版判断、媒体宽高比以及资源尺寸计算
  * 
  * ## 核心职责
@@ -49,11 +59,14 @@
     private val assetSizes = mutableMapOf<Int, AdAssetSize?>()
 
     /**
-     * Glide target for the image fallback; only onResourceReady is overridden, so a failed load
-     * leaves all three maps untouched for this placeId.
-     */
-    class AssetSizeTarget(val placeId: Int, val bean: AdNativeBean) :
-        SimpleTarget<Bitmap>() {
+     * Glide target for the image fallback. A failed load leaves all three maps untouched for this
+     * placeId and only reports an unknown size to onResolved.
+     */
+    class AssetSizeTarget(
+        val placeId: Int,
+        val bean: AdNativeBean,
+        private var onResolved: AssetResolvedCallback? = null
+    ) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val width = resource.width
@@ -69,10 +82,32 @@
             landAssetMap[placeId] = isLand
             // Orientation is stored first because computeAssetSize branches on isLandAsset.
             computeAssetSize(placeId, bean)
-        }
-    }
-
-    private fun loadImageSizeFromUrl(placeId: Int, bean: AdNativeBean) {
+            dispatchResolved(getAssetSize(placeId))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            log("getAdImgAssetSize load failed placeId=$placeId")
+            // assetSizes may still hold the size of an earlier ad, so it is not reported here.
+            dispatchResolved(null)
+        }
+
+        /**
+         * Glide can restart a failed request, so a success may follow a failure on this target.
+         * The callback is cleared before it runs, which limits it to the first outcome.
+         */
+        private fun dispatchResolved(assetSize: AdAssetSize?) {
+            val callback = onResolved
+            onResolved = null
+            notifyResolved(placeId, assetSize, callback)
+        }
+    }
+
+    private fun loadImageSizeFromUrl(
+        placeId: Int,
+        bean: AdNativeBean,
+        onResolved: AssetResolvedCallback?
+    ) {
         log("getAdImgAssetSize")
         val content = bean.content
         // Video ads skip the image load. Their ratio comes from videoAspectRatio, which also sets
@@ -82,19 +117,23 @@
             val videoRatio = content.videoAspectRatio
             landAssetMap[placeId] = videoRatio == 0f || videoRatio >= 1.0f
             computeAssetSize(placeId, bean)
+            notifyResolved(placeId, getAssetSize(placeId), onResolved)
             return
         }
-        // With an empty image list nothing is loaded or stored, so the placeId keeps the landscape
-        // default and gets no asset size.
-        val imgList = content.imgList
-        imgList.firstOrNull()?.let { imgUrl ->
-            Glide.with(App.getInstance().applicationContext)
-                .asBitmap()
-                .load(imgUrl)
-                .downsample(DownsampleStrategy.AT_MOST)
-                .override(100, 100)
-                .into(AssetSizeTarget(placeId, bean))
-        }
+        // With an empty image list nothing is loaded or stored, so a new placeId keeps the
+        // landscape default and gets no asset size. The callback still has to hear about it.
+        val imgUrl = content.imgList.firstOrNull()
+        if (imgUrl == null) {
+            log("getAdImgAssetSize imgList is empty")
+            notifyResolved(placeId, null, onResolved)
+            return
+        }
+        Glide.with(App.getInstance().applicationContext)
+            .asBitmap()
+            .load(imgUrl)
+            .downsample(DownsampleStrategy.AT_MOST)
+            .override(100, 100)
+            .into(AssetSizeTarget(placeId, bean, onResolved))
     }
 
     /**
@@ -133,6 +172,22 @@
         return imageSizes[placeId]?.second ?: 0
     }
 
+    /**
+     * Reports the recorded orientation together with assetSize; does nothing without a callback.
+     */
+    private fun notifyResolved(
+        placeId: Int,
+        assetSize: AdAssetSize?,
+        onResolved: AssetResolvedCallback?
+    ) {
+        if (onResolved == null) {
+            return
+        }
+        val isLand = isLandAsset(placeId)
+        log("notifyResolved placeId=$placeId isLand=$isLand hasSize=${assetSize != null}")
+        onResolved(isLand, assetSize)
+    }
+
     private fun log(msg: String) {
         // Messages go through RewardVideoController2's logger with a class prefix.
         RewardVideoController2.logMsg("RewardNativeManager_$msg")
@@ -152,31 +207,49 @@
     fun getAssetSize(placeId: Int) = assetSizes[placeId]
 
     /**
-     * Only the loadImageSizeFromUrl path also fills assetSizes, and for images it does so later,
-     * asynchronously. The other branches record orientation alone, so callers needing a size must
-     * call computeAssetSize afterwards.
-     */
-    fun checkIsLandAsset(placeId: Int, bean: AdNativeBean?) {
+     * Without onResolved, only the loadImageSizeFromUrl path also fills assetSizes, and for images
+     * it does so later, asynchronously. The other branches then record orientation alone, so
+     * callers needing a size must call computeAssetSize afterwards or pass onResolved.
+     *
+     * @param onResolved runs exactly once per check, when orientation and size are settled. It runs
+     * before this method returns unless an image has to be loaded first. Its size is null when the
+     * bean is null, the ratio is unknown, there is no image or the image load fails. The load is
+     * not bound to any screen, so a callback touching views must check that they are still in use.
+     */
+    @JvmOverloads
+    fun checkIsLandAsset(
+        placeId: Int,
+        bean: AdNativeBean?,
+        onResolved: AssetResolvedCallback? = null
+    ) {
         log("checkIsLandAsset placeId=$placeId")
         if (bean == null) {
             log("checkIsLandAsset adNativeBean is null default land")
             landAssetMap[placeId] = true
+            notifyResolved(placeId, null, onResolved)
         } else {
             // A video bean with zero width or height also takes this path, where its orientation
             // comes from videoAspectRatio instead of an image load.
             if (bean.content.width == 0 || bean.content.height == 0) {
                 log("img size is 0 get img size from url")
-                loadImageSizeFromUrl(placeId, bean)
+                loadImageSizeFromUrl(placeId, bean, onResolved)
             } else {
                 // For video beans this is videoAspectRatio even though width and height are set.
                 val ratio = calculateAssetRatio(placeId, bean)
                 if (ratio == 0f) {
                     log("checkIsLandAsset ratio = $ratio default land")
                     landAssetMap[placeId] = true
+                    notifyResolved(placeId, null, onResolved)
                     return
                 }
                 landAssetMap[placeId] = ratio >= 1.0f
                 log("checkIsLandAsset ratio = $ratio isLandAsset = ${landAssetMap[placeId]}")
+                // The size is computed only on request, so that getAssetSize stays as it was for
+                // callers that pass no callback.
+                if (onResolved != null) {
+                    computeAssetSize(placeId, bean)
+                    notifyResolved(placeId, getAssetSize(placeId), onResolved)
+                }
             }
         }
     }
